The recent answers on the quiet search screen and the pick history strip both draw every entry they are given. With a long list, the next-scan prompt is squeezed out, or the history outgrows the space around it. Let a caller set the most rows each of these two lists may take. A list that is too long keeps its leading entries, and its last allowed row says how many are left out, as "+4". A limit below one still leaves that count row. Callers that set no limit must see exactly what they see today.

Both lists have the same gap. `PickSearchQuiet` runs `recent.forEach` and emits one `Text` per entry, and `PickSearchHistoryStrip` runs `history.forEach` and emits one `Row` per entry. Neither function has a parameter that bounds the number of entries, so the height of each list depends only on what the caller passes. The only way to keep a list short today is to cut it before the call, and then the worker cannot tell that anything is missing.

The quiet screen suffers most, because its parts compete for one height. The comment at the top of its body gives the order: status, recent answers, then the next-scan prompt centred in the remaining space. The comment after the recent block says the prompt takes the leftover height. Each additional recent entry therefore comes straight out of the prompt's share. With enough entries nothing is left, and the line telling the worker what to do next is lost, which is the worst line to lose.

The history strip is a plain `Column` with `fillMaxWidth`, and its own comment calls it a compact feed. A cell with a long past makes it anything but compact. It is probably placed beneath or beside other content, so its growth pushes that content around. I want the same control there, with the same rule, so that the two lists do not behave differently on neighbouring screens.

Making the lists scroll is the obvious alternative, but I decide against it. On the quiet screen a scrolling region would still need a height bound from somewhere, and the entries are there for a glance, not for browsing. For the strip, a vertical scroll inside a parent that may already scroll vertically is a known source of runtime failures in Compose, and whether a caller does that still has to be checked. A row limit has neither problem and needs no state.

The limit is an optional `Int?`, `maxRecentRows` on one function and `maxRows` on the other, with null as the default. I do not want to choose a number here, since the right one depends on the device and on what else the caller places on the screen. Null means no limit, so a call that omits the argument gets every entry and no additional row. Both parameters come last in their signatures, after `modifier`, so existing positional calls keep their meaning.

The rule needs some care over what the limit counts. If it counted entries only, a list of six with a limit of five would draw five entries plus a "+1" row. That takes as many rows as drawing all six, while hiding one of them for nothing. So I let the limit count rows, including the count row. When everything fits, everything is drawn. Otherwise one row is given up to the count, and the entries get the rest.

That rule lives in `entriesWithin(total, maxRows)`, a pure function that both lists call. It returns `total` when the limit is null or `total <= maxRows`, and otherwise `maxRows - 1`, but never less than zero. The lower bound matters because `take` throws on a negative argument. With a limit of zero or below and a non-empty list, no entries are drawn and the count row alone remains. This exceeds a limit of zero by one row, but a silent gap under the header would be more misleading.

Take a recent list of eight entries. Under the present lines the loop emits eight `Text` rows, whatever room there is. With `maxRecentRows = 5`, the comparison `8 <= 5` fails, `entriesWithin` returns 4, and the screen draws the first four entries followed by "+4", which is five rows. With the argument left out, it returns 8, `take(8)` yields the whole list, and the hidden count is 0.

For the history strip, take `maxRows = 3`. Three entries give `3 <= 3`, so all three are drawn and there is no count row; today's lines draw the same three. Four entries give 2, so two entries and "+2" appear, where today there are four rows. The count is therefore never "+1" for any limit of at least one, because the smallest list that overflows hides two entries. An empty history never reaches this branch, since the loop sits in the `else`.

The count row is a small private composable, `PickSearchMoreRow`. It returns before emitting anything when nothing is hidden, which matters because the strip's `Column` uses `spacedBy`, and even an empty child would add a gap. The text is a bare "+N", so it needs no new string resource. The caller passes the style: `bodyLarge` on the quiet screen, the same as the entries there, and `bodyMedium` in the strip, matching the cell code. Passing the style requires an import of `TextStyle`. The colour is the muted `onSurfaceVariant`, so the row does not read as another entry.

Both lists keep the leading entries, in the order they are given. I do not sort, because these functions only render what they receive. The caller probably passes the newest first, but that still has to be checked wherever a limit is set, as otherwise the limit would hide the newest entries. I state in the documentation of both functions that the leading entries survive, so the expectation is clear at the call site.

Tests should pin the boundary first: a list exactly as long as the limit shows everything and no count row, and one entry more shows `limit - 1` entries and "+2". A call without a limit should show all entries, with no node under `pick_search_recent_more` or `pick_search_history_more`, the two tags I give the count rows. A limit of zero should not throw and should show only the count under the header. On the quiet screen, a further case with a long list and a small limit should assert that the next-scan prompt is still displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
@@ -186,12 +187,21 @@
 internal fun notNeededSubtitle(answer: PickSearchAnswer.NotNeeded): String =
     stringResource(R.string.pick_search_not_needed_sub)
 
+/**
+ * Quiet — a muted bar sign with [title] and [subtitle], then the [recent] answers in the
+ * order given, then the next-scan prompt.
+ *
+ * [maxRecentRows] caps the rows the recent entries may take, so that a long list leaves
+ * room for the prompt. A list over the cap keeps its leading entries and ends in a "+N"
+ * row counting the rest; null shows every entry.
+ */
 @Composable
 internal fun PickSearchQuiet(
     title: String,
     subtitle: String,
     recent: List<PickSearchRecent>,
     modifier: Modifier = Modifier,
+    maxRecentRows: Int? = null,
 ) {
     // Status at the top, the recent answers after it, then the next-scan prompt
     // centred in the remaining space.
@@ -232,9 +242,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                val shown = entriesWithin(recent.size, maxRecentRows)
                 // Each entry is kept to one line, so a long name or note is cut off rather than
                 // wrapping.
-                recent.forEach { entry ->
+                recent.take(shown).forEach { entry ->
                     // One line per recent entry.
                     Text(
                         text = recentGlyph(entry.kind) + "  " + entry.productName + " · " + entry.note,
@@ -242,6 +253,12 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
+                // Same style as the entries, so the count row is as high as the entry it replaces.
+                PickSearchMoreRow(
+                    hidden = recent.size - shown,
+                    tag = "pick_search_recent_more",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
         }
         // The prompt takes the leftover height and sits centred in it.
@@ -411,17 +428,48 @@
     PickSearchRecent.Kind.Skipped -> "—"
 }
 
+/**
+ * How many of [total] entries to draw when the list may take at most [maxRows] rows.
+ * The "+N" row counts towards the cap, so a list over it gives up one more entry; this
+ * way a single hidden entry never costs the row it would have filled itself. A null cap
+ * draws everything, and a cap below one leaves only the "+N" row.
+ */
+private fun entriesWithin(total: Int, maxRows: Int?): Int =
+    if (maxRows == null || total <= maxRows) {
+        total
+    } else {
+        (maxRows - 1).coerceAtLeast(0)
+    }
+
+/** The "+N" row closing a capped list; emits nothing when no entry is [hidden]. */
+@Composable
+private fun PickSearchMoreRow(hidden: Int, tag: String, style: TextStyle) {
+    // No node at all, so the list's spacing does not grow by an empty row.
+    if (hidden <= 0) return
+    Text(
+        text = "+$hidden",
+        modifier = Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 // Arrow joining a swap notice's "from → to" row codes.
 internal const val MOVE_ARROW = " → "
 
 /**
  * The scanned location's pick history, read-only, keyed by the cell
  * [PickSearchHistoryEntry.locationCode].
+ *
+ * [maxRows] caps the rows under the header. A history over the cap keeps its leading
+ * entries and ends in a "+N" row counting the rest; null shows every entry.
  */
 @Composable
 internal fun PickSearchHistoryStrip(
     history: List<PickSearchHistoryEntry>,
     modifier: Modifier = Modifier,
+    maxRows: Int? = null,
 ) {
     // A compact feed: each entry is one row of cell, then action · date.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs)) {
@@ -439,7 +487,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            history.forEach { entry ->
+            val shown = entriesWithin(history.size, maxRows)
+            history.take(shown).forEach { entry ->
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -472,6 +521,12 @@
                     )
                 }
             }
-        }
-    }
-}
+            // Sits at the start of the row, under the cell codes.
+            PickSearchMoreRow(
+                hidden = history.size - shown,
+                tag = "pick_search_history_more",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
